The payment tests only check the labels and the server-side order amount for the six-yuan item. The one-yuan item is covered only through the phone-binding path, where neither the account label nor the recorded order amount is checked. Cover the one-yuan order both without and after binding.

The first pay test opens the page from ll_demo_pay6 and checks the name, account and money labels, and that the last order on the server carries amount "600" while the page shows 6.00元. The second test uses ll_demo_pay1 with server.requirePhone switched on. It goes through binding and then checks only that ll_pay_lv is shown and that the money label reads "支付金额: 1.00元". So nothing checks that a one-yuan order reaches the server as "100". Nothing checks that the account label survives the detour through the binding page. Nothing exercises the plain one-yuan path without binding at all. A scaling bug that only shows at small amounts, or an account label lost while the page switches views, would pass today.

I want to keep the existing tests and their checks intact and add coverage in two spots. First, a new test logs in a fresh account, "lily" with uid "803", and clicks ll_demo_pay1 with the phone requirement left off. It asserts "支付账号: lily" and "支付金额: 1.00元", waits for the four channel children the first test also waits for, and then expects the last order's amount to be "100". Second, the binding test gains two assertions after its money check. One expects "支付账号: kate" on the page. The other expects the last order on the server to carry "100". The comment above that block is widened so it stays true.

I read the server amount the same way the first test does, as server.orders.get(size - 1).get("amount"). That keeps the style consistent and needs no new helpers or imports. Waiting on the channel count before reading the order mirrors the first test, so the order is in place by then. In the binding test, the list only shows after commit, and the order has been placed by then. Whether the server recorded one order or a retried one, the last entry should still be for the one-yuan item.

As for the values: ll_demo_pay6 shows 6.00元 and records "600" today. With the new lines, ll_demo_pay1 is pinned to 1.00元 and "100", both with and without binding. The account label is pinned for both "lily" and "kate".

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void smallOrderWithoutPhoneShowsChannelsDirectly() throws Exception {
+        MainActivity game = loggedIn("lily", "803");
+        click(game, R.id.ll_demo_pay1);
+        AuthActivity pay = launched(AuthActivity.class);
+        // With no phone requirement the one-yuan order goes straight to the channel list, and the
+        // last order on the server carries amount "100" while the page shows 1.00.
+        assertEquals("支付账号: lily", text(pay, R.id.ll_pay_account));
+        assertEquals("支付金额: 1.00元", text(pay, R.id.ll_pay_money));
+        HorizontalListView channels = shown(pay, R.id.ll_pay_lv);
+        AppHarness.waitFor(() -> channels.getChildCount() == 4);
+        assertEquals("100", server.orders.get(server.orders.size() - 1).get("amount"));
+    }
+
+    @Test
     public void orderThatNeedsAPhoneGoesThroughBindingFirst() throws Exception {
         MainActivity game = loggedIn("kate", "802");
         // The phone requirement is switched on only after login, so it is the order that leads to
@@ -103,11 +117,14 @@
         click(pay, R.id.ll_get_verify_num);
         AppHarness.waitFor(() -> server.sms.containsKey("13800000002"));
         // The code is taken from the server's sms map under the phone number; after committing,
-        // the channel list shows with the 1.00 amount.
+        // the channel list shows with the 1.00 amount, the account is still kate, and the last
+        // order on the server carries amount "100".
         type(pay, R.id.ll_verify_num_et, server.sms.get("13800000002"));
         click(pay, R.id.ll_commit_btn);
         AppHarness.waitFor(() -> pay.findViewById(R.id.ll_pay_lv).isShown());
         assertEquals("支付金额: 1.00元", text(pay, R.id.ll_pay_money));
+        assertEquals("支付账号: kate", text(pay, R.id.ll_pay_account));
+        assertEquals("100", server.orders.get(server.orders.size() - 1).get("amount"));
     }
 
     @Test
